Picking a related paper on the paper detail screen closes that screen and opens another for the chosen paper, so the paper the user came from is lost. Back then leaves the detail screens altogether, and the only way to the earlier paper is to find it again. Back should return to the paper viewed before, opened with the same paper type as the first time, and close the screen once no earlier paper is left. Revisiting a paper should not make back loop, and the remembered history should stay short. Opening the screen from elsewhere must work as it does now.

The need comes from the way onSelect switches papers. It calls finish() on the current screen, builds an Intent for the same activity with the chosen paper under "data" and its type under "paperType", and starts it. The old screen is gone by then, and nothing in the new Intent says where the user was. Back on the new screen therefore falls through to whatever lies under the detail screens.

That is awkward because the list holds related papers, so comparing two or three of them is a natural thing to do here. A user who opens one, looks at its header and wants the previous one again has to leave and search for it. The information needed to go back is at hand when the pick is made; it is simply not passed on.

The cheapest idea is to drop finish() and let the activities stack. The comment in onSelect argues against it: replacing the screen is deliberate. Stacking would keep one full screen alive per pick, each with its own adapter and view model, with no bound on how deep it goes. I prefer to keep one live screen and hand over a small description of the papers left behind.

That description travels in the Intent. A static list would be shorter to write, but it would be shared between separate journeys through this screen and would vanish when the process is killed. An Intent extra belongs to exactly one screen, and the platform hands it back when the activity is recreated. The paper already travels as a serializable extra, so a serializable holder for it adds no new mechanism.

Each remembered entry needs more than the paper. The type read in initViews is null when the extra is absent, according to the comment there, while onSelect always sends "${data.paperType}". If I rebuilt the type from the paper on the way back, a paper first opened without a type would come back with a string, possibly the text "null", and its related list could then differ. So an entry, Visit, holds the paper and the nullable type it was actually opened with.

In initViews I keep the local paperType exactly as it is and only build current from it. Turning it into a nullable property would change the declared type handed to loadPapers, and whether that parameter accepts a nullable string would still have to be checked. Reading the trail uses safe casts, so an absent extra leaves the list empty, which is the same state as a first paper.

Take a user who opens paper p1 with no type and picks p2, whose type prints as "2". Under the present lines the second screen receives p2 and "2", and back closes it, landing on whatever was under p1. Under the new lines the second screen also receives a trail of [p1 with type null]. Back opens p1 with a null type and an empty trail, and one more back closes the screen.

Loops need a rule. If the user goes from p1 to p2 and then picks p1 in p2's list, a plain history would be [p1, p2] while p1 is on screen, and back would show p2, then p1 again. I add the current paper first and then drop every entry whose paper_id equals the chosen one. The trail becomes [p2], back shows p2, and the next back leaves. Each paper appears at most once.

The same rule covers picking the paper that is already on screen. Today that closes the screen and reopens it, and it still does. The current entry is added and removed again at once, so the trail is passed on as it was and back does not lead from a paper to itself. No separate branch is needed for this case.

The history also needs a limit. Every entry carries a whole paper object, and Intent extras pass through a size-limited transaction, so an unbounded list could eventually make the launch fail. It would also make leaving with back tedious. I settle on 10 entries. With 10 remembered papers and an eleventh about to be left, the list briefly holds 11 and the oldest is dropped, so the nearest papers are the ones that survive.

For the back key, onBackPressed defers to super when the trail is empty, which keeps the usual closing behaviour. Otherwise it opens the last entry and passes on the rest. One new risk appears there: two quick presses used to mean at most a repeated close, but now each could start a screen. A check on isFinishing makes the second press do nothing once the first has begun the switch. If the base activity does work of its own in onBackPressed, that is skipped while a trail exists, which still has to be checked.

Both directions finish this screen and start another with the same extras, so that sequence moves into openPaper, with finish() still first. The chosen paper and the string form of its type go out under the same keys as before. A title bar button that calls finish() directly would still leave in one step, which I think is a useful way out; how that button is wired also needs checking.

ExamListActivity and LecturerIntroActivity both open this screen with a plain Intent and know nothing about a trail. They need no change: without the extra the trail is empty, and back closes the screen for them as before. The earlier paper is reopened, not revived, so its scroll position does not come back. Restoring that would mean remembering how many pages were loaded, which is a larger matter than this one.

A test should pin down the Intents that leave the screen. Picking p2 from p1 must carry p1 with its original type, including null; back must reopen p1 with an empty trail; and back on an empty trail must only close. Beyond that, p1 to p2 to p1 must yield [p2], picking the open paper must leave the trail unchanged, and an eleventh entry must push out the oldest. It is also worth recreating the activity once to confirm that the trail is read again from the Intent.

@@ -4,7 +4,8 @@
  * and its type from the intent, builds the view model and the adapter, and then starts a refresh.
  * From then on, the refresh listener drives loadPapers with the page counter. The view model
  * reports back through onEvent, which ends the spinners or redraws the list. Picking a listed
- * paper closes this screen and opens a new one for that paper.
+ * paper closes this screen and opens a new one for that paper. The new screen is told which
+ * papers were left behind, so that back returns to them one by one before it leaves.
  */
 package com.ls.russian.ui.activity.page1.exam.v2.ui
 
@@ -24,6 +25,7 @@
 import exam.ExamViewModel
 import presenter.ItemPresenter
 import adapter.ListAdapter
+import java.io.Serializable
 
 //试卷详情
 class ExamChoiceActivity : ModeActivity<ListViewTitleBinding>(R.layout.activity_listview_title),
@@ -45,6 +47,18 @@
     private var page: Int = 1                         //加载页码
     private var authorUuid: String = ""
     private var paperUuid: String = ""//试卷ID
+
+    /**
+     * The paper on screen, with the type it was opened with. It joins the trail when another
+     * paper is picked.
+     */
+    private lateinit var current: Visit
+
+    /**
+     * The papers left behind on the way to this one, oldest first. While it is empty, back closes
+     * the screen as usual.
+     */
+    private val trail = ArrayList<Visit>()
 
     override fun initViews() {
         power?.release()
@@ -56,6 +70,12 @@
 
         // Passed unchanged to every loadPapers call; it is null when the extra is absent.
         val paperType = intent.getStringExtra("paperType")
+        current = Visit(data, paperType)
+
+        // Only this screen sends the trail; when another screen opens a paper the extra is absent
+        // and the trail stays empty.
+        val visits = intent.getSerializableExtra(EXTRA_TRAIL) as? ArrayList<*>
+        visits?.mapNotNullTo(trail) { it as? Visit }
 
 
         data.apply {
@@ -127,6 +147,21 @@
     }
 
     /**
+     * Returns to the paper viewed before this one, or closes the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A second quick press must not open the earlier paper twice.
+        if (isFinishing) return
+
+        val previous = trail.last()
+        openPaper(previous.paper, previous.paperType, ArrayList(trail.dropLast(1)))
+    }
+
+    /**
      * 头部点击事件
      */
     fun topClick(view: View) {
@@ -215,12 +250,55 @@
 
     override fun onSelect(data: AllPaper.DataBean, position: Int) {
         super.onSelect(data, position)
-        // Finishing first means that switching papers replaces this screen instead of stacking
-        // another; the new screen gets the paper type as its string form.
+        // The new screen gets the paper type as its string form.
+        openPaper(data, "${data.paperType}", trailTo(data))
+    }
+
+    /**
+     * The trail to hand over when the given paper is picked: the present one plus the paper on
+     * screen.
+     */
+    private fun trailTo(data: AllPaper.DataBean): ArrayList<Visit> {
+        val visits = ArrayList(trail)
+        visits.add(current)
+        // The picked paper is never part of its own trail, so back cannot loop between papers,
+        // and picking the paper on screen leaves the trail as it was.
+        visits.removeAll { it.paper.paper_id == data.paper_id }
+        while (visits.size > MAX_TRAIL) visits.removeAt(0)
+        return visits
+    }
+
+    /**
+     * Finishing first means that switching papers replaces this screen instead of stacking
+     * another, in both directions.
+     */
+    private fun openPaper(
+        data: AllPaper.DataBean,
+        paperType: String?,
+        visits: ArrayList<Visit>
+    ) {
         finish()
         val intent = Intent(this, ExamChoiceActivity::class.java)
         intent.putExtra("data", data)
-        intent.putExtra("paperType", "${data.paperType}")
+        intent.putExtra("paperType", paperType)
+        intent.putExtra(EXTRA_TRAIL, visits)
         startActivity(intent)
     }
+
+    /**
+     * One viewed paper. The type is kept as it was received, null included, because it can differ
+     * from the one the paper itself holds.
+     */
+    private class Visit(
+        val paper: AllPaper.DataBean,
+        val paperType: String?
+    ) : Serializable
+
+    private companion object {
+        const val EXTRA_TRAIL = "paperTrail"
+
+        // Every entry carries a whole paper through the intent, so the oldest ones are dropped
+        // beyond this number.
+        const val MAX_TRAIL = 10
+    }
 }
